Expansion is remembered by group index, so when the group list changes the open state lands on the wrong groups: insert a group above an open one and its neighbour opens while it closes. Anyone using the expandable adapter should be able to report that groups were inserted, removed or moved, and have every surviving group keep its open or closed state. Newly inserted groups start collapsed, and removed groups leave no state behind. A report that does not fit the group list should fail with an index error. A plain full refresh must behave as it does today.

The adapter keeps its open groups in `expandedGroups`, a `Set<Integer>` of group indices. The comment on that field admits the consequence: expansion stays with the index, not with the data, when the group list changes. That is harmless while the list is fixed, but as soon as a group is added, dropped or reordered the set describes groups that have moved on. Nothing in the adapter lets an owner say what happened to the list, so nothing can correct the set.

A small case makes it concrete. Take groups A, B and C with B open, so the set is {1}. A new group X goes in at the front, giving X, A, B, C, and the owner calls `notifyDataSetChanged`. The set is still {1}, which now means A. The user sees B snap shut and A open, though neither was touched. If A has no children and B has two, the list shows four rows where six are expected.

Removal goes wrong the same way. From the same start, dropping A leaves B at index 0 and C at index 1. The set {1} then opens C and closes B. Removing the open group itself is no better, because its index survives and the next group along inherits the open state.

What is needed is a way to report the structural change so that the indices can move with their groups. I want three reports: a run of groups inserted, a run removed, and one group moved. These become `notifyGroupsInserted`, `notifyGroupsRemoved` and `notifyGroupMoved`. Each is called after the data has changed, which is the order that RecyclerView's own notify methods expect, so it should feel familiar to whoever calls it.

The obvious alternative is to store a key per group instead of an index, with subclasses supplying the key. That would survive even a plain refresh. But it needs every group to have a stable and unique identity, and this class only asks for `getGroupData`-style objects with no promise about equality. It would also tend to keep keys for groups that are long gone. Shifting indices asks nothing new of subclasses that never change their list, and it leaves the set's type alone.

The arithmetic for insertion is short. Any open index below the insertion point stays, and any index at or above it goes up by the number of new groups. With B open and X inserted at 0, index 1 becomes 2, which is B again, and the list has four group rows plus B's two children, six in all. No old index can land inside the inserted run, so the new groups always start collapsed. That also holds for a stale index left beyond the end of the list by an earlier plain refresh: it is pushed past the new groups rather than opening one of them.

Removal has three zones. Indices before the run stay, indices inside it are dropped, and indices after it come down by the count. Removing A from A, B, C with B open takes 1 to 0, so B stays open. Removing B itself leaves the set empty, and C, now at index 1, stays closed as it was.

A move needs a convention for the target, and I take it as the index where the group ends up once the data has changed. The moved group goes to that index. Groups between the two ends slide one place towards the gap: down by one when the group moves later, up by one when it moves earlier. With B open, moving A from 0 to 2 gives B, C, A and takes 1 to 0. Moving C from 2 to 0 gives C, A, B and takes 1 to 2. A move onto the same index maps everything to itself.

I build a fresh set in each case and then swap its contents in, rather than altering `expandedGroups` while walking it. Changing a `HashSet` during iteration would throw, and even with care an index shifted from 1 to 2 could collide with a 2 that has not been handled yet. Filling a second set from untouched old values avoids both problems, and the field can stay final.

For the rows themselves I keep the full refresh that expanding and collapsing already use. Range notifications look attractive, but they would not rebind the rows that merely shift. `DTemplateListAdapter` uses the `groupPosition` it is given at binding to call `expandGroup` and `collapseGroup`, probably from a click handler, so a shifted row that is not rebound would toggle its old index. Removal has a further snag: once the data is gone, `getChildCount` can no longer say how many child rows went with it.

Going through `notifyRowsChanged` also means the new reports are deferred like the rest when RecyclerView is computing a layout. The refresh is made even when no open index changes, for example when everything is collapsed, because the group rows themselves have still changed. Skipping it in that case would leave the list out of step with the data.

Bad arguments deserve a clear failure, since a silently wrong shift is exactly the fault I am trying to remove. `locate` already throws `IndexOutOfBoundsException` for a position past the last row, so I use the same type for a negative position, a negative count or a run that does not fit. Insertion is checked against the current group count, because the new groups are already in it. Removal is checked against the current count plus the number removed, which is the size before the change. The check runs before the set is touched, so a rejected report leaves expansion as it was.

Existing callers are unaffected unless they opt in. A plain `notifyDataSetChanged` still leaves the indices in place, which suits a list whose contents are replaced without any change of order. The comments need to say this plainly: the field comment should describe both behaviours, the class comment should point owners to the new reports, and `getGroupCount` should state that it must already reflect the change when a report is made.

Tests should pin the index mapping through `isExpanded`, with the group list changed before each report. The useful cases are insertion before, at and after an open group; removal before it, of it and after it; and moves in both directions that cross it. I would also check a removal of several groups with open ones on both sides, an insertion at the very end, and that an out-of-range report throws and leaves the open groups unchanged. One case should confirm that a plain refresh still keeps the state by index.

@@ -3,6 +3,8 @@
  * order, counting a group's children only while its index is in the expanded set. Subclasses give
  * the counts, holders and binding, while this class maps each adapter position back to a group and
  * child. Expanding or collapsing refreshes every row, deferred when RecyclerView is in layout.
+ * Groups reported as inserted, removed or moved shift the expanded indices, so that expansion
+ * stays with its group.
  */
 package com.pelvatix.supplychain.mendianbao.widget.adapter;
 
@@ -16,7 +18,9 @@
 
 /**
  * A RecyclerView adapter of groups that expand to show their children: each group is one row,
- * followed by its child rows while it is expanded.
+ * followed by its child rows while it is expanded. After groups are inserted, removed or moved in
+ * the data, call notifyGroupsInserted, notifyGroupsRemoved or notifyGroupMoved instead of
+ * notifyDataSetChanged, so that each group keeps its expansion.
  */
 public abstract class ExpandableAdapter<G extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,8 +32,9 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * Expansion is stored by group index, so it stays with the index, not with the data, when the
-     * group list changes.
+     * Expansion is stored by group index. The reports of inserted, removed and moved groups shift
+     * the indices along with the groups; after a plain notifyDataSetChanged expansion stays with
+     * the index, not with the data.
      */
     private final Set<Integer> expandedGroups = new HashSet<>();
     /**
@@ -38,6 +43,10 @@
      */
     private RecyclerView attachedView;
 
+    /**
+     * The current number of groups. It must already reflect the change when inserted, removed or
+     * moved groups are reported.
+     */
     protected abstract int getGroupCount();
 
     protected abstract int getChildCount(int groupPosition);
@@ -72,8 +81,61 @@
     }
 
     /**
+     * Reports that count new groups now start at groupPosition. They start collapsed, and the
+     * groups after them keep their expansion.
+     */
+    public void notifyGroupsInserted(int groupPosition, int count) {
+        checkGroupRange(groupPosition, count, getGroupCount());
+        Set<Integer> shifted = new HashSet<>();
+        for (int group : expandedGroups) {
+            shifted.add(group < groupPosition ? group : group + count);
+        }
+        replaceExpandedGroups(shifted);
+    }
+
+    /**
+     * Reports that the count groups that started at groupPosition are gone. Their expansion is
+     * forgotten, and the groups after them keep theirs.
+     */
+    public void notifyGroupsRemoved(int groupPosition, int count) {
+        // The groups are already gone from the data, so the range is checked against the old size.
+        checkGroupRange(groupPosition, count, getGroupCount() + count);
+        Set<Integer> shifted = new HashSet<>();
+        for (int group : expandedGroups) {
+            if (group < groupPosition) {
+                shifted.add(group);
+            } else if (group >= groupPosition + count) {
+                shifted.add(group - count);
+            }
+        }
+        replaceExpandedGroups(shifted);
+    }
+
+    /**
+     * Reports that the group at fromPosition now stands at toPosition, its index after the move.
+     */
+    public void notifyGroupMoved(int fromPosition, int toPosition) {
+        checkGroupRange(fromPosition, 1, getGroupCount());
+        checkGroupRange(toPosition, 1, getGroupCount());
+        Set<Integer> shifted = new HashSet<>();
+        for (int group : expandedGroups) {
+            shifted.add(indexAfterMove(group, fromPosition, toPosition));
+        }
+        replaceExpandedGroups(shifted);
+    }
+
+    private void replaceExpandedGroups(Set<Integer> shifted) {
+        expandedGroups.clear();
+        expandedGroups.addAll(shifted);
+        // The group rows have changed even when no expanded index has, so the refresh is always
+        // made.
+        notifyRowsChanged();
+    }
+
+    /**
      * A group may be expanded while it is bound, inside a layout pass: the rows are then updated
-     * right after it.
+     * right after it. Every row is refreshed, since a bound row may still act on the group index
+     * it had before the groups were shifted.
      */
     private void notifyRowsChanged() {
         // RecyclerView throws IllegalStateException if the data set is changed while it computes a
@@ -106,6 +168,23 @@
             count += 1 + (isExpanded(group) ? getChildCount(group) : 0);
         }
         return count;
+    }
+
+    /**
+     * The index that a group has after the group at from has moved to to.
+     */
+    private static int indexAfterMove(int group, int from, int to) {
+        if (group == from) {
+            return to;
+        }
+        // The groups between the two ends slide one place towards the gap that the move leaves.
+        if (from < group && group <= to) {
+            return group - 1;
+        }
+        if (to <= group && group < from) {
+            return group + 1;
+        }
+        return group;
     }
 
     /**
@@ -135,6 +214,15 @@
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
+    /**
+     * Rejects a report of groups that do not fit in a list of groupCount groups.
+     */
+    private static void checkGroupRange(int groupPosition, int count, int groupCount) {
+        if (groupPosition < 0 || count < 0 || groupPosition + count > groupCount) {
+            throw new IndexOutOfBoundsException(count + " groups at " + groupPosition + " of " + groupCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The walk is repeated for every call, so its cost grows with the number of groups before
